A vendor message lists every file and link attachment as its own row, so a message with many of them takes over the conversation and pushes its referrals and annotations far down. Long attachment lists should start collapsed. With more than four file and link attachments, show the first three, followed by a row that says how many more files and links there are. Tapping it reveals the rest, and tapping again collapses them. Rebinding the same message in its row keeps the choice, while a different message starts collapsed. Messages with four or fewer, and image attachments, stay as they are.

Today bind splits the attachments of a message in two with imagePattern. Images go to imageAdapter, and everything else goes through a loop that inflates one MessageAttachmentItemBinding per attachment and adds it to binding.attachmentsList. Nothing in that loop limits the number of rows, so the height of the message grows with every file or link the vendor sends. The referral label, the referred vendors and the annotations are bound after the attachments and probably sit below them in the layout.

Images do not have this problem, because they go to a separate adapter-backed list that the holder sets up once. A message with twelve photos probably takes no more vertical space than one with two. Only the inflated rows need a limit, so I leave the image side alone, apart from how its items are selected.

The loop lives inline in bind, and that is the main structural obstacle. A toggle has to redraw the rows when the user taps it, outside any bind call. I therefore move the row building into its own function, showAttachmentRows, which takes the VendorMessage and does the filtering, sorting, visibility and inflation. Both bind and the toggle's click listener call it, so there is one path that draws the rows.

With the rows drawn elsewhere, the partition in bind no longer fits, since its second half would be needed again on each tap. I replace it with a filter for images in bind and a filterNot in showAttachmentRows, both going through one isImage helper that keeps the existing pattern check. The two filters are exact complements, so every attachment still lands on exactly one side. The cost is a second pass over a short list, which is cheap next to inflating views.

An alternative is to inflate every row and set the extra ones to GONE. That makes expanding trivial, but it still pays for inflating all the rows of a long message on every bind, even though most of them start hidden. Rebuilding on tap inflates only what is shown, and the loop already rebuilds from scratch through removeAllViews, so this follows the way the container is used now.

Another alternative is to notify the adapter after a tap and let it bind the item again. The holder would then depend on its position and on the adapter's change handling, and an item change animation can bring in a second holder that knows nothing about the tap. Changing the children of attachmentsList requests a layout by itself, which should be enough for the row to resize.

The limit needs some thought at its edge. If I collapse as soon as there are more than three attachments, a message with four shows three rows and a toggle that hides a single row, which saves no space and costs a tap. So the list collapses only when the size is greater than COLLAPSED_ATTACHMENT_ROWS + 1. With the constant at 3, four attachments show in full with no toggle, and five show three rows plus the toggle.

Take a message with four files and three links. The present lines produce seven rows. The new lines first show three rows and then a toggle. The sort by ordinal groups the types, and FILE is probably declared before URL, so the three visible rows are files and the toggle reads "Show 1 more file and 3 more links". After a tap all seven rows are there, followed by "Show fewer attachments". A second message with two files and one link gives three rows before and after, with no toggle.

I want the toggle to name the kinds and not just a total, because the sort can push every link out of the collapsed view, and a reader looking for a link should know it is there. The label counts the hidden types with groupingBy and eachCount, which keep the order in which the types first appear, so the label follows the order of the rows. Its when over MessageAttachmentType has no else, just like the one that picks the icon, so a new type has to be given a noun before the code compiles. The text is built in English in the code, as the "Recommendations by" label already is.

The expanded state is the part where recycling matters. A single boolean in the holder would leak: expand one message, scroll, and the recycled holder would show some other message expanded. So the holder remembers the last VendorMessage it bound, and bind resets the flag whenever the incoming one is not equal to it. Rebinding the same message keeps the choice, so a refresh of the conversation does not fold a list the user has just opened, as long as the same holder is used.

That comparison relies on the equality of VendorMessage. It is probably a data class, since list items usually are, but this still has to be checked. If it compares by identity, a refresh with new instances would collapse the list, which is a mild loss and never shows the wrong content. The choice is also lost when a message scrolls away and its holder takes another one. Keeping it longer would need state owned by the adapter, and starting collapsed again is acceptable.

The toggle reuses MessageAttachmentItemBinding, so no new layout is needed and its text matches the other rows. I hide its icon with INVISIBLE and not GONE, so that the label should stay aligned with the attachment names above it. Each row is freshly inflated, so the hidden icon cannot carry over to a real attachment. Tapping the toggle removes the very view that was tapped, which is safe here because the listener does nothing with that view afterwards.

For callers nothing changes in shape. The messaging adapter constructs the holder with the binding and the two listeners, and calls bind with the item and the previous item, and both signatures stay the same. Row taps keep their handling too: a URL opens in a Custom Tab, and a file goes to onFileClicked. The file comment says that taps go to the listeners except for URL attachments, so it has to mention the toggle as a second exception.

A test should pin down the boundary first: four non-image attachments give four children in attachmentsList, and five give four children, the last of which is the toggle. Clicking the toggle with five attachments should give six children, and clicking it again should return to four. It should also check the singular and plural label, that images never count towards the limit, and that binding a different long message after expanding starts collapsed. Rebinding the same instance should stay expanded.

@@ -2,10 +2,11 @@
  * Binds one vendor message into a row with a header, a body with clickable links, attachments,
  * referred vendors, and annotations before and after the body. The header has the avatar, name,
  * vendor category and location, and time. Image attachments go to a horizontal image list, and
- * other attachments become inflated rows. Both nested lists and their adapters are set up once per
- * holder in init, and bind only supplies new data, so recycled holders reuse them. Whether the
- * header shows depends on the previous item, which the caller passes in. Taps go to the optional
- * interaction or image listeners, except URL attachments, which open in a Custom Tab.
+ * other attachments become inflated rows, which collapse behind a toggle row when there are many.
+ * Both nested lists and their adapters are set up once per holder in init, and bind only supplies
+ * new data, so recycled holders reuse them. Whether the header shows depends on the previous item,
+ * which the caller passes in. Taps go to the optional interaction or image listeners, except URL
+ * attachments, which open in a Custom Tab, and the toggle row, which the holder handles itself.
  */
 package com.priroza.android.wedding.plan.marketplace.vendorconnections.messaging
 
@@ -48,6 +49,13 @@
    */
   private val imageAdapter = ImageMessageAdapter(imageClickListener)
   private val referredVendorsAdapter = ReferredVendorsAdapter(interactionClickListener)
+
+  /**
+   * The message bound last, and whether the user expanded its attachment rows. The message is kept
+   * so that bind can tell a rebind of the same message from a recycled holder.
+   */
+  private var boundMessage: InquiryMessageItem.VendorMessage? = null
+  private var attachmentsExpanded = false
 
   /**
    * Decorations are added only here, because adding them in bind would stack one more spacing
@@ -107,8 +115,30 @@
     return true
   }
 
+  // Only the display text decides whether an attachment is an image; its type is not checked.
+  private fun isImage(displayText: CharSequence): Boolean = imagePattern.find(displayText) != null
+
+  /**
+   * Counts the hidden attachments by type, in the order of their rows. For example, one file and
+   * three links give "Show 1 more file and 3 more links".
+   */
+  private fun hiddenAttachmentsLabel(hiddenTypes: List<MessageAttachmentType>): String {
+    val counts = hiddenTypes.groupingBy { it }.eachCount().map { (type, count) ->
+      val noun = when (type) {
+        MessageAttachmentType.FILE -> "file"
+        MessageAttachmentType.URL -> "link"
+      }
+      if (count == 1) "1 more $noun" else "$count more ${noun}s"
+    }
+    return "Show ${counts.joinToString(" and ")}"
+  }
+
   // Pass previous message to display message header for a different author, another day or when more than 10 min apart
   fun bind(vendorMessage: InquiryMessageItem.VendorMessage, previousMessageItem: InquiryMessageItem?) {
+    // A different message starts collapsed, while a rebind of the same one keeps the user's choice.
+    if (vendorMessage != boundMessage) attachmentsExpanded = false
+    boundMessage = vendorMessage
+
     // Uses name when firstName is null or blank, and a null participant leaves the text null.
     binding.name.text = vendorMessage.participant?.let {
       if (!it.firstName.isNullOrBlank()) it.firstName else it.name
@@ -136,43 +166,12 @@
     binding.messageBody.text = parseClickableLinks(vendorMessage.message.body)
 
     // Separate and display clickable attachments
-    val (images, others) = vendorMessage.message.attachments.partition {
-      // Only the display text decides whether an attachment is an image; its type is not checked.
-      imagePattern.find(it.displayText.defaultIfNull()) != null
-    }
-
+    val images = vendorMessage.message.attachments.filter { isImage(it.displayText.defaultIfNull()) }
     binding.attachedImages.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.attachmentsList.visibility = if (others.isNotEmpty()) View.VISIBLE else View.GONE
 
     // Images with a null displayUrl are left out of the adapter.
     imageAdapter.swapData(images.mapNotNull { it.displayUrl })
-    // Rows from the previous bind must be removed first, because this container is reused when the
-    // holder is recycled.
-    binding.attachmentsList.removeAllViews()
-
-    val inflater = LayoutInflater.from(binding.root.context)
-    // Sorting by ordinal groups the rows in MessageAttachmentType declaration order.
-    others.sortedBy { it.type.ordinal }.forEach { attachment ->
-      val rowAttachmentItem = MessageAttachmentItemBinding
-          .inflate(inflater, binding.attachmentsList, false)
-      // This when has no else, so a new MessageAttachmentType value will not compile until it is
-      // handled here.
-      val imageRes = when (attachment.type) {
-        MessageAttachmentType.FILE -> R.drawable.ic_attachment_file
-        MessageAttachmentType.URL -> R.drawable.ic_attachment_link
-      }
-      rowAttachmentItem.attachmentImage.setImageResource(imageRes)
-      rowAttachmentItem.attachmentLink.text = attachment.displayText
-      rowAttachmentItem.attachmentLink.setOnClickListener {
-        if (attachment.type == MessageAttachmentType.URL) {
-          val customTabsIntent = CustomTabsIntent.Builder().build()
-          customTabsIntent.launchUrl(rowAttachmentItem.root.context, Uri.parse(attachment.displayUrl))
-        } else {
-          interactionClickListener?.onFileClicked(attachment.displayUrl)
-        }
-      }
-      binding.attachmentsList.addView(rowAttachmentItem.root)
-    }
+    showAttachmentRows(vendorMessage)
 
     val referrals = vendorMessage.message.referrals
     binding.referLabel.visibility = if (referrals.isNotEmpty()) View.VISIBLE else View.GONE
@@ -189,4 +188,70 @@
     setupAnnotations(vendorMessage.message.preAnnotations, binding.preAnnotations)
     setupAnnotations(vendorMessage.message.postAnnotations, binding.postAnnotations)
   }
+
+  /**
+   * Rebuilds the rows of the attachments that are not images. Both bind and the toggle row call
+   * this, so the rows always follow attachmentsExpanded.
+   */
+  private fun showAttachmentRows(vendorMessage: InquiryMessageItem.VendorMessage) {
+    // Sorting by ordinal groups the rows in MessageAttachmentType declaration order.
+    val attachments = vendorMessage.message.attachments
+        .filterNot { isImage(it.displayText.defaultIfNull()) }
+        .sortedBy { it.type.ordinal }
+    binding.attachmentsList.visibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
+    // Earlier rows must be removed first, because this container is reused when the holder is
+    // recycled or the rows are toggled.
+    binding.attachmentsList.removeAllViews()
+
+    // A toggle that hides a single row would save no space, so one extra attachment is allowed.
+    val collapsible = attachments.size > COLLAPSED_ATTACHMENT_ROWS + 1
+    val visibleCount = if (collapsible && !attachmentsExpanded) COLLAPSED_ATTACHMENT_ROWS else attachments.size
+
+    attachments.take(visibleCount).forEach { attachment ->
+      val rowAttachmentItem = addAttachmentRow()
+      // This when has no else, so a new MessageAttachmentType value will not compile until it is
+      // handled here.
+      val imageRes = when (attachment.type) {
+        MessageAttachmentType.FILE -> R.drawable.ic_attachment_file
+        MessageAttachmentType.URL -> R.drawable.ic_attachment_link
+      }
+      rowAttachmentItem.attachmentImage.setImageResource(imageRes)
+      rowAttachmentItem.attachmentLink.text = attachment.displayText
+      rowAttachmentItem.attachmentLink.setOnClickListener {
+        if (attachment.type == MessageAttachmentType.URL) {
+          val customTabsIntent = CustomTabsIntent.Builder().build()
+          customTabsIntent.launchUrl(rowAttachmentItem.root.context, Uri.parse(attachment.displayUrl))
+        } else {
+          interactionClickListener?.onFileClicked(attachment.displayUrl)
+        }
+      }
+    }
+
+    if (collapsible) addToggleRow(vendorMessage, attachments.drop(visibleCount).map { it.type })
+  }
+
+  private fun addAttachmentRow(): MessageAttachmentItemBinding {
+    val rowAttachmentItem = MessageAttachmentItemBinding
+        .inflate(LayoutInflater.from(binding.root.context), binding.attachmentsList, false)
+    binding.attachmentsList.addView(rowAttachmentItem.root)
+    return rowAttachmentItem
+  }
+
+  // An empty hiddenTypes means that all rows are showing, so the toggle offers to collapse them.
+  private fun addToggleRow(vendorMessage: InquiryMessageItem.VendorMessage, hiddenTypes: List<MessageAttachmentType>) {
+    val toggleRow = addAttachmentRow()
+    // INVISIBLE keeps the space of the icon, so the label lines up with the attachment names.
+    toggleRow.attachmentImage.visibility = View.INVISIBLE
+    toggleRow.attachmentLink.text =
+      if (hiddenTypes.isEmpty()) "Show fewer attachments" else hiddenAttachmentsLabel(hiddenTypes)
+    toggleRow.attachmentLink.setOnClickListener {
+      attachmentsExpanded = !attachmentsExpanded
+      showAttachmentRows(vendorMessage)
+    }
+  }
+
+  private companion object {
+    // Number of attachment rows that stay visible while a long list is collapsed.
+    const val COLLAPSED_ATTACHMENT_ROWS = 3
+  }
 }
